Today the only per-subscription tuning a fastapply user exit offers is whatever a particular subclass chooses to parse out of its user parameter. Every other value comes from the global properties. That covers batch size, commit group size, commit interval, the refresh commit block sizes, apply thread counts, optimizer thresholds and the trace and stop-on-error flags. Two subscriptions that need different batch sizes or error handling cannot get them without a new subclass. The base exit should let any of these values be set per subscription through the user parameter, and keep falling back to the properties otherwise.

The base exit keeps one piece of state, the raw userParameter string, which userParameter(String) simply stores. Every tuning getter then returns straight from TsProperties: batchSize from getGlobalMaxBatchSize, commitGroupSize, commitInterval, the two refresh commit block sizes, the apply thread counts for refresh and mirror, the image builder thread count, the two optimizer unit-of-work thresholds, and the trace and stop-on-error flags. requireNormalShutdown is hard-wired to false. Subclasses such as GroupByTable, MirrorBulkApply and ParallelizeByTable read their own positional parts of the user parameter to override a handful of these, and fall back to the base value through super when a part is missing. So a value is per-subscription only if some subclass happens to parse it. Everything else is global for the whole target.

That is the gap. The base class already owns the parameter and already defines every getter, so it is the natural place to make all of them overridable in one consistent way. It should not be left to each subclass to invent its own format for one or two values.

I want a format that cannot collide with what subclasses already accept. Their parameters appear to be positional parts, probably separated by commas or similar, and their values are integers. So I recognise only name=value entries. The parameter is split on commas, semicolons and white space. An entry counts only if its first '=' is neither its first nor its last character. Anything else is ignored by the base and stays available to the subclass. A positional parameter such as "4,100" yields no entries at all, and every getter behaves exactly as it does today. The name is the getter's own method name, such as batchSize, commitInterval or mirrorStopOnError. Names are matched without regard to case, so users do not have to learn a second vocabulary. Unknown names are kept in the map but never read. A subclass could therefore define its own keys later without the base complaining.

Parsing happens once, inside userParameter(String). It builds a fresh map and then assigns it to a private field, so a later call replaces the settings entirely rather than merging with them. A null parameter produces an empty map, which restores pure property behaviour. The field starts as an empty map, so the getters never see null even if userParameter is never called. When a name appears twice, the later entry overwrites the earlier one in the map.

Reading a value goes through two small private helpers. The integer helper looks up the lower-cased name. It returns the property default when the entry is absent or when Integer.parseInt throws NumberFormatException. The boolean helper accepts only "true" or "false", ignoring case, and returns the default for anything else. I avoid Boolean.parseBoolean on purpose. It turns any typo into false, which for mirrorStopOnError would silently switch off stopping on error. A value that cannot be read should leave the configured behaviour alone.

I make the helpers and the parser private, not protected. A subclass that already has a private method with the same signature would fail to compile against a protected one in the base, because it would be narrowing access. I cannot rule that out for every subclass, so keeping the new members private is the safe choice. It also keeps the subclass contract exactly as it is today.

Each getter then becomes a one-liner that passes its own name and the existing TsProperties call as the default. The property is still read on every call, just as before. The only difference is that an entry in the parameter takes precedence. requireNormalShutdown gains the same treatment with false as its default. It still consults no property, so its comment changes to say the parameter is the only way to turn it on. The hint getters stay null. Hint text can contain spaces and commas, which this tokenising would break apart, so they are out of scope. useOptimizer and applyOptimizer are also out of scope, because they go together and choosing an optimizer is what the subclasses exist for.

Some examples. Take the parameter "batchSize=500;commitInterval=abc". Today batchSize returns getGlobalMaxBatchSize() and commitInterval returns getCommitInterval(). Under the new lines batchSize returns 500. commitInterval still returns getCommitInterval(), because "abc" is not an integer. Every other getter is unchanged. Now take "MirrorStopOnError=FALSE requireNormalShutdown=true". mirrorStopOnError returns false whatever getTargetMirrorEndOnError says, and requireNormalShutdown returns true instead of the fixed false. Finally, "batchSize = 500" splits into "batchSize", "=" and "500". None of those is a valid entry, so batchSize keeps its property value. That is acceptable, and it keeps the parser from guessing.

Interaction with subclasses needs thought. Where a subclass overrides a getter, such as numAppliesForMirror in ParallelizeByTable or unitOfWorkReadyThreshold in GroupByTable, its override wins. A name=value entry for that getter then only matters if the subclass falls back to super. GroupByTable and NullMirrorOptimizer call super.numImageBuilderThreadsForMirror() when their own part is missing or unparsable. With the new base, that fallback returns the name=value override if one is present, and otherwise the property value as today. That layering seems right. A parameter that today contains no valid name=value entry produces exactly today's results through those fallbacks as well.

There is a small risk that some existing subclass format already contains an '=' and a word matching a getter name. That seems unlikely given the positional integer parts the subclasses appear to use, but it is worth checking in each subclass before release.

I do not add range checks. The existing comment on batchSize says plainly that these sizes are passed through with no range checks here. Adding checks only for the override path would make the two sources behave differently. Validation of thread counts and sizes probably happens, if anywhere, where they are consumed. That comment is rewritten to say the value now comes from the parameter or from TsProperties, and that neither source is checked here.

Several comments become false and need mending. The header says each tuning value is read from TsProperties on every call and that userParameter is the only state. The userParameter field javadoc says subclasses fall back to property values when it is null or cannot be parsed. The comment on numAppliesForRefresh says these getters only delegate to TsProperties. The applyDbTrace comment says the flags come straight from TsProperties. The imports gain java.util.HashMap, java.util.Locale and java.util.Map. I lower-case names with Locale.ENGLISH so a Turkish default locale cannot change how "numImageBuilderThreadsForMirror" is folded.

Tests should pin down several cases. With no parameter, and with a null parameter, every getter equals its TsProperties value. A positional parameter yields no overrides. Integer and boolean overrides apply, and names match regardless of case. A non-integer or empty value falls back. A non-boolean value such as "yes" falls back instead of becoming false. A duplicate name takes the last value. A second userParameter call discards the settings from the first. For a subclass, a test should show that super.numImageBuilderThreadsForMirror() honours the override while the subclass's own positional part still takes priority.

@@ -1,12 +1,18 @@
 /*
  * Default implementation of the advanced subscription user exit that the fastapply exits extend.
  * init clears every subscription-event registration, processSubscriptionEvent returns true for
- * each event, and no apply optimizer is used. Statement hints are null, and each tuning value is
- * read from TsProperties on every call. The only state is userParameter, which callers set through
- * userParameter(String) and which subclasses parse to override selected tuning values. The
+ * each event, and no apply optimizer is used. Statement hints are null. Each tuning value can be
+ * set per subscription with a name=value entry in the user parameter, where name is the tuning
+ * method's name (case is ignored); otherwise it is read from TsProperties on every call. The state
+ * is userParameter, which callers set through userParameter(String) and which subclasses parse to
+ * override selected tuning values, together with the name=value entries taken from it. The
  * subclasses shown override applyOptimizer and useOptimizer together.
  */
 package com.galtetix.ts.target.publication.userexit.fastapply;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.galtetix.ts.properties.TsProperties;
 import com.galtetix.ts.target.publication.optimizer.ApplyOptimizer;
@@ -21,9 +27,16 @@
 {
     /**
      * Raw user parameter text, null until userParameter is called; subclasses parse it and fall
-     * back to property values when it is null or cannot be parsed.
+     * back to the base values when it is null or cannot be parsed. The base class reads only its
+     * name=value entries and leaves every other part to the subclasses.
      */
     protected String userParameter;
+
+    /**
+     * Tuning overrides taken from the name=value entries of the user parameter, keyed by the
+     * lower-case tuning method name. Replaced as a whole on every userParameter call.
+     */
+    private Map<String, String> parameterSettings = new HashMap<String, String>();
 
     /* (non-Javadoc)
      * @see com.galtetix.ts.target.publication.userexit.AdvancedSubscriptionUserExitIF#init(com.galtetix.ts.target.publication.userexit.SubscriptionEventPublisherIF)
@@ -41,6 +54,74 @@
     public void userParameter(String parameter)
     {
         userParameter = parameter;
+        parameterSettings = parseParameterSettings(parameter);
+    }
+
+    /**
+     * Splits the user parameter on commas, semicolons and white space and collects every entry of
+     * the form name=value with a non-empty name and value. Names are stored in lower case; a name
+     * that appears more than once keeps its last value. Entries without '=' are skipped so that
+     * subclasses can still use them.
+     */
+    private static Map<String, String> parseParameterSettings(String parameter)
+    {
+        Map<String, String> settings = new HashMap<String, String>();
+        if (parameter == null)
+        {
+            return settings;
+        }
+        String[] entries = parameter.split("[,;\\s]+");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            int separator = entry.indexOf('=');
+            if (separator <= 0 || separator == entry.length() - 1)
+            {
+                continue;
+            }
+            String name = entry.substring(0, separator).toLowerCase(Locale.ENGLISH);
+            settings.put(name, entry.substring(separator + 1));
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the integer given for the named setting in the user parameter, or defaultValue when
+     * the setting is absent or is not an integer.
+     */
+    private int intSetting(String name, int defaultValue)
+    {
+        String value = parameterSettings.get(name.toLowerCase(Locale.ENGLISH));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the flag given for the named setting in the user parameter, or defaultValue when the
+     * setting is absent or is neither "true" nor "false" (case is ignored).
+     */
+    private boolean booleanSetting(String name, boolean defaultValue)
+    {
+        String value = parameterSettings.get(name.toLowerCase(Locale.ENGLISH));
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
     /* (non-Javadoc)
@@ -83,8 +164,8 @@
      */
     public boolean requireNormalShutdown()
     {
-        // Fixed at false; no property is consulted.
-        return false;
+        // False unless the user parameter sets requireNormalShutdown=true; no property is consulted.
+        return booleanSetting("requireNormalShutdown", false);
     }
 
     /* (non-Javadoc)
@@ -92,9 +173,10 @@
      */
     public int numAppliesForRefresh()
     {
-        // This getter and the thread-count and threshold getters below hold no copy of their
-        // values and delegate to TsProperties at each call.
-        return TsProperties.getTargetNumRefreshApplyThreads();
+        // This getter and the thread-count and threshold getters below take a name=value entry
+        // from the user parameter when it holds an integer, and otherwise delegate to
+        // TsProperties at each call.
+        return intSetting("numAppliesForRefresh", TsProperties.getTargetNumRefreshApplyThreads());
     }
 
     /* (non-Javadoc)
@@ -102,7 +184,7 @@
      */
     public int numAppliesForMirror()
     {
-        return TsProperties.getTargetNumMirrorApplyThreads();
+        return intSetting("numAppliesForMirror", TsProperties.getTargetNumMirrorApplyThreads());
     }
 
     /* (non-Javadoc)
@@ -110,7 +192,7 @@
      */
     public int unitOfWorkReadyThreshold()
     {
-        return TsProperties.getTargetOptimizerUowReadyThreshold();
+        return intSetting("unitOfWorkReadyThreshold", TsProperties.getTargetOptimizerUowReadyThreshold());
     }
 
     /* (non-Javadoc)
@@ -120,7 +202,7 @@
     {
         // Subclasses fall back to this value through super.numImageBuilderThreadsForMirror when
         // their parameter part is missing or is not an integer.
-        return TsProperties.getTargetNumImageBuilderThreads();
+        return intSetting("numImageBuilderThreadsForMirror", TsProperties.getTargetNumImageBuilderThreads());
     }
 
     /* (non-Javadoc)
@@ -128,7 +210,7 @@
      */
     public int unitOfWorkMaxPercentThreshold()
     {
-        return TsProperties.getTargetOptimizerUowMaxPercentThreshold();
+        return intSetting("unitOfWorkMaxPercentThreshold", TsProperties.getTargetOptimizerUowMaxPercentThreshold());
     }
 
     /* (non-Javadoc)
@@ -161,8 +243,9 @@
      */
     public boolean applyDbTrace()
     {
-        // The trace and stop-on-error flags come straight from TsProperties.
-        return TsProperties.getApplyDbTrace();
+        // The trace and stop-on-error flags come from a true/false name=value entry in the user
+        // parameter when present, otherwise straight from TsProperties.
+        return booleanSetting("applyDbTrace", TsProperties.getApplyDbTrace());
     }
 
     /* (non-Javadoc)
@@ -170,7 +253,7 @@
      */
     public boolean mirrorStopOnError()
     {
-        return TsProperties.getTargetMirrorEndOnError();
+        return booleanSetting("mirrorStopOnError", TsProperties.getTargetMirrorEndOnError());
     }
 
     /* (non-Javadoc)
@@ -178,7 +261,7 @@
      */
     public boolean refreshStopOnError()
     {
-        return TsProperties.getTargetRefreshEndOnError();
+        return booleanSetting("refreshStopOnError", TsProperties.getTargetRefreshEndOnError());
     }
 
     /* (non-Javadoc)
@@ -186,9 +269,9 @@
      */
     public int batchSize()
     {
-        // The batch, commit and refresh block sizes are passed through from TsProperties
-        // unchanged, with no range checks here.
-        return TsProperties.getGlobalMaxBatchSize();
+        // The batch, commit and refresh block sizes come from an integer name=value entry in the
+        // user parameter or else from TsProperties, with no range checks here on either source.
+        return intSetting("batchSize", TsProperties.getGlobalMaxBatchSize());
     }
 
     /* (non-Javadoc)
@@ -196,7 +279,7 @@
      */
     public int commitGroupSize()
     {
-        return TsProperties.getCommitGroupSize();
+        return intSetting("commitGroupSize", TsProperties.getCommitGroupSize());
     }
 
     /* (non-Javadoc)
@@ -204,7 +287,7 @@
      */
     public int commitInterval()
     {
-        return TsProperties.getCommitInterval();
+        return intSetting("commitInterval", TsProperties.getCommitInterval());
     }
 
     /* (non-Javadoc)
@@ -212,7 +295,7 @@
      */
     public int jdbcRefreshOperationThreshold()
     {
-        return TsProperties.getJdbcRefreshCommitBlockSize();
+        return intSetting("jdbcRefreshOperationThreshold", TsProperties.getJdbcRefreshCommitBlockSize());
     }
 
     /* (non-Javadoc)
@@ -220,6 +303,6 @@
      */
     public int fastloadRefreshOperationThreshold()
     {
-        return TsProperties.getFastloadRefreshCommitBlockSize();
+        return intSetting("fastloadRefreshOperationThreshold", TsProperties.getFastloadRefreshCommitBlockSize());
     }
 }
